After a configuration change, the app saves the server's new configuration version before any of the follow-up requests run. If one of them fails, the next start finds the versions equal and never asks again. That can be a social or "more apps" toggle, the statistics flags, the cache flag or the ad image download. The missing value stays stale, or the images stay missing, until the server bumps the version again. A non-numeric answer to a settings request also crashes the app. A setting or image download that did not complete should be retried on a later online start. A bad answer should count as a failure, not a crash.

When the server reports a configuration version different from the stored "versionConfiguracion", the onPostExecute of ATCompruebaVersionConfiguracion commits the new number right away. It then starts ten tasks: five toggles, the image download, the cache flag and three statistics flags. Its own comment admits the consequence: if any follow-up fails, the next start sees matching versions and does not fetch again. On the equal-version path it only clears the static versionConfiguracion and starts nothing. Whatever was lost in that one round stays lost.

Failures are easy to hit. Every settings task catches JSONException and NullPointerException, and a null datos means no server reply. It prints the trace and moves on, so the preference keeps its old value. The image task is worse. It deletes the images directory before it even makes its request. Any exception inside its loop ends the loop. A failed round can therefore leave no images at all.

One option is to delay storing the version until all ten tasks report back, and store it only if all succeeded. That is smaller, but it has two problems. If the process dies mid-round, which is likely because the activity has already finished, nothing knows which tasks ran. And a single failed toggle would force all ten requests, including the full image download, on every later start. I prefer to keep the version commit where it is and also record which settings are still owed.

The new preference is "ajustesPendientes", a comma-separated list of setting names. A string in the existing "MisPreferencias" file needs no new API and leaves every existing key alone. The names come from a new constant, AJUSTES_CONFIGURACION. It lists them in exactly the order the tasks start today: facebook, twitter, googlePlus, compartir, masApp, imagenesPublicidad, borrarCache, activoGoogleAnalytics, activoEstadisticasPublicidad, activoEstadisticasReproduccion. Most are the same "campo" values the tasks already send. The image task has no campo, so it gets the name imagenesPublicidad.

When the version differs, the new version and the full list go into the same commit, followed by versionConfiguracion=true as before. Then a new method, lanzaAjustesPendientes, starts the tasks. It walks AJUSTES_CONFIGURACION in order and starts the task of each name found in the stored list. It wraps both the list and the name in commas before calling contains, so no name can match part of another. The block of ten hard-coded execute calls goes away. The comment about AsyncTask's serial executor moves onto this method, because it now decides the order. Since it follows the constant's order, the order of a full round does not change.

When the versions are equal, the same method runs with whatever is still pending. On an existing install the key is absent and reads as "". No name matches, no task starts, and behaviour is exactly as today. The only change is that pending work now gets another chance.

Each task has to remove itself from the list when it really succeeded. marcaAjusteCompletado reads the list, drops the given name and skips empty pieces. The skipping matters because "".split(",") yields one empty string. It rejoins the rest with commas and commits. It is only called from onPostExecute, which runs on the main thread, so two tasks can never race on this read-modify-write. In the nine settings tasks the call goes right after editor.commit(), inside the try. Any caught exception skips it and the name stays pending.

The image task decides success in doInBackground, not in onPostExecute. It gets a field, descargaCompleta. This is set as the last statement in the try, after the for loop closes. It is reached only if every listed title was either written or skipped by estaDentroDe without an exception. A title skipped because it points outside the directory does not count as failure, since retrying would skip it again. The field is written on the worker thread and read in onPostExecute, so I make it volatile rather than rely on AsyncTask's internal handoff. onPostExecute keeps its "Fin" log and clears "imagenesPublicidad" only when the flag is set. The comment at the top of doInBackground says a failed run leaves no images until the next successful run. I extend it to say the run stays pending and comes back on the next online start.

Retrying changes one behaviour I have to deal with. Each settings task calls Integer.parseInt on the stripped first element of "result", and NumberFormatException is not caught. Today an answer like "[abc]" throws out of onPostExecute on the main thread and brings the app down. The version is already stored, though, so the crash does not repeat. With pending entries, that name would stay in the list, and every later online start would crash the same way. So all nine settings tasks now catch NumberFormatException alongside the other two, print it, and leave the name pending. The version parse in ATCompruebaVersionConfiguracion has nothing to do with the pending list, so I leave it as it is.

Take a fresh install with a server reply of "[4]" for the version, where the twitter request gets no reply. Today "versionConfiguracion" becomes 4 and the other settings are stored. The twitter task hits a NullPointerException and prints it. On the next start 4 equals 4, nothing runs, and "activoTwitter" stays absent until the server moves to 5. With the change, the first round ends with "ajustesPendientes" equal to "twitter". The next online start sees 4 equal to 4, lanzaAjustesPendientes starts only ATActivaDesactivaTwitter, and a successful answer of "[1]" stores true and leaves the list empty.

A second case: the facebook request returns "[x]". Today Integer.parseInt("x") throws and the app crashes. With the change, the exception is printed, "activoFacebook" keeps its previous value, and "facebook" stays in the list for the next start.

A permanently bad answer for one field means one extra request on every online start until the server fixes it or changes the version. I think that is acceptable: it is a single small request. A new version always resets the list to the full set, so nothing stale survives a version bump. Offline starts skip the whole check, as the comment in onStart already says, so pending entries simply wait.

The class comment on ATCompruebaVersionConfiguracion needs to describe both paths. I also put the two new helper methods just before that class, since it is the only caller of lanzaAjustesPendientes. The static fields that other screens read keep their names and meaning. That includes googleAnalytics, estadisticasPublicidadGrafica, estadisticasReproduccion and versionConfiguracion. The three statistics tasks still update their static before the commit.

A test should check several things. A round where one task fails leaves exactly that name in "ajustesPendientes", and a following start with an equal version issues only that request. Removing a name from the middle of the list keeps the others joined with single commas. An absent key starts no task. A non-numeric answer leaves the name pending without throwing.

@@ -73,6 +73,15 @@
 	
 	//ESTADISTICAS REPRODUCCION
 	public static boolean estadisticasReproduccion;
+	
+	/**
+	 * Names of the settings fetched after a configuration change, comma separated, in the order
+	 * their tasks start. While a setting has not been stored successfully its name stays in the
+	 * preference "ajustesPendientes".
+	 */
+	private static final String AJUSTES_CONFIGURACION="facebook,twitter,googlePlus,compartir,masApp,"
+			+"imagenesPublicidad,borrarCache,activoGoogleAnalytics,activoEstadisticasPublicidad,"
+			+"activoEstadisticasReproduccion";
 		
 	@Override
 	protected void onStart() 
@@ -232,9 +241,72 @@
 	}
 
 	/**
+	 * Starts the task of every setting still listed in the preference "ajustesPendientes", in the
+	 * order of AJUSTES_CONFIGURACION. execute() uses AsyncTask's default serial executor, so the
+	 * tasks run one after another in that order. With nothing pending no task starts.
+	 */
+	private void lanzaAjustesPendientes(SharedPreferences prefs)
+	{
+		String pendientes=","+prefs.getString("ajustesPendientes", "")+",";
+		for(String ajuste : AJUSTES_CONFIGURACION.split(","))
+		{
+			if(!pendientes.contains(","+ajuste+","))
+			{
+				continue;
+			}
+			if(ajuste.equals("facebook"))
+				new ATActivaDesactivaFacebook().execute();
+			else if(ajuste.equals("twitter"))
+				new ATActivaDesactivaTwitter().execute();
+			else if(ajuste.equals("googlePlus"))
+				new ATActivaDesactivaGooglePlus().execute();
+			else if(ajuste.equals("compartir"))
+				new ATActivaDesactivaCompartir().execute();
+			else if(ajuste.equals("masApp"))
+				new ATActivaDesactivaMasApp().execute();
+			else if(ajuste.equals("imagenesPublicidad"))
+				new ATBajarImagenesPublicidadNueva().execute();
+			else if(ajuste.equals("borrarCache"))
+				new ATBorrarCache().execute();
+			else if(ajuste.equals("activoGoogleAnalytics"))
+				new ATActivaDesactivaGoogleAnalytics().execute();
+			else if(ajuste.equals("activoEstadisticasPublicidad"))
+				new ATActivaDesactivaEstadisticasPublicidad().execute();
+			else if(ajuste.equals("activoEstadisticasReproduccion"))
+				new ATActivaDesactivaEstadisticasReproduccion().execute();
+		}
+	}
+	
+	/**
+	 * Removes ajuste from "ajustesPendientes" once its value has been stored. It is only called
+	 * from onPostExecute, so every change to the list happens on the main thread.
+	 */
+	private void marcaAjusteCompletado(String ajuste)
+	{
+		SharedPreferences prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		StringBuilder restantes=new StringBuilder();
+		for(String pendiente : prefs.getString("ajustesPendientes", "").split(","))
+		{
+			if(pendiente.length()==0||pendiente.equals(ajuste))
+			{
+				continue;
+			}
+			if(restantes.length()>0)
+			{
+				restantes.append(",");
+			}
+			restantes.append(pendiente);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("ajustesPendientes", restantes.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Fetches the server's configuration version. When it differs from the stored one, the task
-	 * saves it and starts every settings task. The first element of the "result" array is expected
-	 * to be a number, optionally in brackets.
+	 * saves it, marks every setting pending and starts all settings tasks. When it matches, only
+	 * the settings still pending from an earlier start are fetched again. The first element of the
+	 * "result" array is expected to be a number, optionally in brackets.
 	 */
 	private class ATCompruebaVersionConfiguracion extends AsyncTask<Void, Void, JSONObject>
 	{			
@@ -277,68 +349,24 @@
 				if(versionConfiguracionServer==versionConfiguracionActual)
 				{
 					versionConfiguracion=false;
-				}
-				else
-				{
-					// The new version is stored before the follow-up tasks run. If any of them
-					// fails, the next start sees matching versions and does not fetch again.
+					// Same version: only settings left pending by an earlier start are asked for
+					// again. With nothing pending no task starts.
+					lanzaAjustesPendientes(prefs);
+				}
+				else
+				{
+					// The new version and the full list of pending settings are stored in one
+					// commit. Each task removes its own name once its value is stored, so a
+					// setting that fails stays pending and is retried on the next online start.
 					SharedPreferences.Editor editor = prefs.edit();
 					//Introducir nueva versionConfiguracionActual
 					editor.putInt("versionConfiguracion",versionConfiguracionServer);
+					editor.putString("ajustesPendientes", AJUSTES_CONFIGURACION);
 					editor.commit();
 					
-					// execute() uses AsyncTask's default serial executor, so the tasks below run
-					// one after another in the order started.
-					versionConfiguracion=true;		
-
-					//***************FACEBOOK*******************
-					//Comprueba si la publicidad facebook está activada 
-					//o no y guarda los datos
-					new ATActivaDesactivaFacebook().execute(); 
-
-					//***************TWITTER*******************
-					//Comprueba si la publicidad twitter está activada 
-					//o no y guarda los datos
-					new ATActivaDesactivaTwitter().execute(); 
-					
-					//***************GOOGLE PLUS*******************
-					//Comprueba si la publicidad  google plus está activada 
-					//o no y guarda los datos
-					new ATActivaDesactivaGooglePlus().execute(); 
-					
-					//***************COMPARTIR*******************
-					//Comprueba si la publicidad compartir está activada 
-					//o no y guarda los datos
-					new ATActivaDesactivaCompartir().execute(); 
-					
-					//***************MAS APPS*******************
-					//Comprueba si la opcion "Mas Apps" está activada 
-					//o no y guarda los datos
-					new ATActivaDesactivaMasApp().execute(); 				 									
-
-					//***************IMAGENES PUBLICIDAD********************
-					//Borra todas las imagenes y copia las nuevas
-	            	new ATBajarImagenesPublicidadNueva().execute();
-
-	            	//***************BORRAR CARPETA CACHE********************
-					//Comprueba si la opcion "borrarCache" está activada 
-					//o no y guarda los datos
-	            	new ATBorrarCache().execute(); 
-	            	
-	            	//***************ACTIVA DESACTIVA GOOGLE ANALYTICS********************
-					//Comprueba si la opcion "Google Analytics" está activada 
-					//o no y guarda los datos
-	            	new ATActivaDesactivaGoogleAnalytics().execute(); 
-
-	            	//***************ACTIVA DESACTIVA ESTADISTICAS PUBLICIDAD GRAFICA********************
-					//Comprueba si la opcion "Estadisticas publicidad" está activada 
-					//o no y guarda los datos
-	            	new ATActivaDesactivaEstadisticasPublicidad().execute(); 
-
-	            	//***************ACTIVA DESACTIVA ESTADISTICAS REPRODUCCION********************
-					//Comprueba si la opcion "Estadisticas reproduccion" está activada 
-					//o no y guarda los datos
-	            	new ATActivaDesactivaEstadisticasReproduccion().execute(); 
+					versionConfiguracion=true;
+					//Facebook, Twitter, Google Plus, Compartir, Mas Apps, imagenes, cache y estadisticas
+					lanzaAjustesPendientes(prefs);
 				}
 			} 
 			catch (JSONException e) 
@@ -439,7 +467,8 @@
 		protected JSONObject doInBackground(Void... params) 
 		{
 			// The directory is deleted before the request is made, so a failed request or parse
-			// leaves no images until the next successful run.
+			// leaves no images until the next successful run. A failed run keeps
+			// "imagenesPublicidad" pending, so that run comes on the next online start.
 			Log.i("ATBajarImagenesPublN", "Comienzo");
 			
 			//Se borran el fichero 'imagenes' con todas las imagenes
@@ -514,6 +543,8 @@
 			        inputStream.close();
 			        urlConnection.disconnect();
 				}
+				// Reached only when every listed title was downloaded or skipped without error.
+				descargaCompleta=true;
 			} 
 			catch (JSONException e)
 			{
@@ -546,7 +577,18 @@
 		 protected void onPostExecute(JSONObject datos) 
 		{
 			Log.i("ATBajarImagenesPublN", "Fin");
-		}
+			// Only a run that reached the end of the list clears its pending entry.
+			if(descargaCompleta)
+			{
+				marcaAjusteCompletado("imagenesPublicidad");
+			}
+		}
+		
+		/**
+		 * Set at the end of doInBackground once every listed image has been handled. It is written
+		 * on the background thread and read in onPostExecute on the main thread.
+		 */
+		private volatile boolean descargaCompleta=false;
 		
 		/**
 		 * True only when fichero's canonical path lies under base. The separator is appended so
@@ -602,8 +644,9 @@
 				else
 					editor.putBoolean("activoMasApp", true);
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("masApp");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -648,8 +691,9 @@
 				else
 					editor.putBoolean("activoShare", true);
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("compartir");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -694,8 +738,9 @@
 				else
 					editor.putBoolean("activoGooglePlus", true);
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("googlePlus");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -740,8 +785,9 @@
 				else
 					editor.putBoolean("activoTwitter", true);
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("twitter");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -786,8 +832,9 @@
 				else
 					editor.putBoolean("activoFacebook", true);
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("facebook");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -839,8 +886,9 @@
 					googleAnalytics=true;
 				}
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("activoGoogleAnalytics");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -892,8 +940,9 @@
 					estadisticasPublicidadGrafica=true;
 				}
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("activoEstadisticasPublicidad");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -945,8 +994,9 @@
 					estadisticasReproduccion=true;
 				}
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("activoEstadisticasReproduccion");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
@@ -995,8 +1045,9 @@
 					editor.putBoolean("borrarCache", true);
 				}
 				editor.commit();
-			} 
-			catch (JSONException | NullPointerException e)
+				marcaAjusteCompletado("borrarCache");
+			} 
+			catch (JSONException | NullPointerException | NumberFormatException e)
 			{
 				e.printStackTrace();
 			}
